The test resource starts three stand-in servers one after another, but it is careless about shutting them down. If a later one fails to start, set-up reports the failure and leaves the earlier ones listening. If closing one of them throws, the ones after it are never closed. Leftover servers hold ports and threads in the test JVM and muddy whatever runs next.

Every stand-in that came up should be closed, however far set-up got and whichever close goes wrong. No failure along the way should be lost, and a failed set-up should still be reported as it is now.

The set-up starts `tally`, `jobsTally` and `signIn` in that order inside one try block, and any exception there becomes an IllegalStateException with the text "Tally test set-up failed". The catch does nothing beyond wrapping. So when the third start fails, the first two are already serving on their ports, and this class does nothing about them on the way out. Whether the test framework calls `stop()` on a resource whose `start()` threw is something I would have to check, and I would rather not have the clean-up depend on it.

The shutdown has its own gap. `stop()` closes the three in sequence with a null check before each, but without any protection between them. The null checks cover a stand-in that never started; they don't cover a close that throws. An exception from the first close leaves the other two open, and one from the second leaves the sign-in server open. The two gaps belong together, because calling today's `stop()` from the catch block would clean up only as long as every close succeeds.

I want the resource to remember what it has started, as it starts it. Each successful start is followed by queueing that object's close action, and `stop()` works through the queue until it is empty. The alternative is to keep the null checks and wrap each of the three closes in its own try, but that repeats the same handling three times and makes a fourth stand-in easy to forget in `stop()`. Try-with-resources doesn't fit either, since the servers have to outlive `start()`.

The queue is an instance field, while the three stand-ins stay static. `TallySyncTest` and `TallyJobs` read those static fields directly, so their names and types must not move. A bound method reference such as `tally::close` captures the object at that moment, so a later reassignment of the static field can't redirect the close to another server. This does assume the framework calls `stop()` on the same instance it called `start()` on, which is probably so. I take actions from the head of the queue, which keeps the present closing order: `tally`, `jobsTally`, `signIn`.

Take a run where the sign-in server can't start. Under the present lines `tally` and `jobsTally` are both assigned and listening, the IllegalStateException goes out with the original exception as its cause, and nothing in `start()` closes them. Under the new lines the queue holds two actions at that point, the catch runs `stop()`, both are closed, and the same exception type, text and cause go out. If the database statement fails first, the queue is empty and the clean-up has nothing to do.

Now take a normal shutdown in which closing `jobsTally` throws. Today `tally` is closed, the exception leaves `stop()`, and `signIn` stays open. With the queue, `signIn` is closed as well and the same exception is thrown afterwards. If `tally` and `signIn` both throw, the exception from `tally` is the one thrown, and the one from `signIn` is attached to it as suppressed. A close that fails during a failed set-up is attached to the IllegalStateException in the same way, so the original cause stays the headline.

Taking each action off the queue before running it also settles repetition. If the framework does call `stop()` after a failed `start()`, the second call finds an empty queue and closes nothing twice, whereas today every call closes whatever the static fields hold. The configuration map is still built after the try block. By then all three actions are queued, so `stop()` can release everything, but an exception while building the map doesn't trigger the clean-up by itself. I accept that, because that code starts no further server.

A test for this would need a stand-in that can be made to fail, and the static `start` calls offer no obvious place to inject one. If one is written, it should pin down that the earlier servers no longer accept connections after a failed third start, that the cause is still the original exception, and that a throwing close doesn't keep the later ones open. The existing tests should need no change.

@@ -9,6 +9,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,9 @@
     static TallyStub jobsTally;
     static SignInStub signIn;
 
+    // how to close each stand-in that this resource has started and not closed yet, in the order of their start
+    private final Deque<Runnable> closers = new ArrayDeque<>();
+
     @Override
     public Map<String, String> start() {
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/", "ledger", "ledger");
@@ -39,10 +44,20 @@
             // a new Tally company holds Tally's predefined groups, whose GUIDs name the company
             Path newCompany = Path.of(TallyStubResource.class.getResource("/tally/new-company.json").toURI());
             tally = TallyStub.start(0, newCompany);
+            closers.add(tally::close);
             jobsTally = TallyStub.start(0, newCompany);
+            closers.add(jobsTally::close);
             signIn = SignInStub.start(0);
+            closers.add(signIn::close);
         } catch (Exception e) {
-            throw new IllegalStateException("Tally test set-up failed", e);
+            IllegalStateException failure = new IllegalStateException("Tally test set-up failed", e);
+            // the stand-ins that did start must not outlive the failed set-up
+            try {
+                stop();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
         }
         Map<String, String> config = new HashMap<>(Map.of("tally.sync.dispatch-cron", "off"));
         for (String tenant : List.of(TENANT, JOBS_TENANT)) {
@@ -58,14 +73,21 @@
 
     @Override
     public void stop() {
-        if (tally != null) {
-            tally.close();
+        RuntimeException failure = null;
+        for (Runnable closer = closers.poll(); closer != null; closer = closers.poll()) {
+            try {
+                closer.run();
+            } catch (RuntimeException e) {
+                // go on, so that the remaining stand-ins are closed too
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        if (jobsTally != null) {
-            jobsTally.close();
-        }
-        if (signIn != null) {
-            signIn.close();
+        if (failure != null) {
+            throw failure;
         }
     }
 }
